Tapping the preview does not focus where the user taps. The tapped point is turned into fractions of the view, but focusing ignores it, so every tap has the same effect.

A tap should aim both focus and exposure at the touched spot where the camera supports it, whatever the preview rotation. Front cameras, which run no focus pass, should still get the exposure. Centre focus should aim at the middle. A new tap should replace a focus pass still running, and a few seconds after a tap the camera should return to its default areas. Cameras without area support should still focus as before.

The starting point is autoFocusAt. It takes x and y, and focusAt goes to the trouble of dividing the tapped pixel by the view's width and height before calling it, yet nothing in the method body reads either value. It looks at previewConfig.isOption(), checks that the focus mode is auto, and calls camera.autoFocus with a callback that clears capturePending. Where the lens focuses is therefore left entirely to whatever areas the camera already holds.

A concrete input shows it. In a 600 by 800 view, a tap at 150,200 becomes 0.25,0.25 and a tap at 300,400 becomes 0.5,0.5. Under the present lines both end in the same plain autoFocus call. BaseCameraView passes real touch positions into focusAt, so a user who taps a face near the corner reasonably expects that face to become sharp and well exposed, and today the position is lost on the last step.

The platform already has the right tool: Camera.Area lists for focus and for metering, set through Camera.Parameters. They use a fixed coordinate system running from -1000 to 1000 on both axes, relative to the sensor and independent of display rotation and mirroring. So the real work is a conversion from view fractions to sensor coordinates. I keep the autoFocusAt signature and the fractions it receives, because the information is already there and only needs to be used.

For the conversion I undo the display transform. That transform mirrors horizontally for a front camera and then rotates clockwise, so going back means rotating the other way first and mirroring last. The window and mounting angles can only combine to quarter turns, so a small switch over 90, 180 and 270 with a default for 0 is exact. I considered android.graphics.Matrix with an inversion, but four cases of plain arithmetic are easier to check by eye and can be tested without a device.

With the new lines, the 0.25,0.25 tap on a back camera at rotation 90 maps to -500,500 in sensor units. The focus square then spans -600 to -400 horizontally and 400 to 600 vertically, and the metering square spans -650 to -350 and 350 to 650. The 0.5,0.5 tap maps to 0,0 and gets a focus square from -100 to 100 on both axes. The same 0.25,0.25 tap on a front camera at rotation 90 maps to 500,500, because the mirror flips the horizontal axis. I make the metering square somewhat larger than the focus one so that exposure does not swing on a tiny detail.

Edges need care, since a square that leaves the -1000 to 1000 range is rejected by the platform. I shift the centre inwards instead of cutting the square, which keeps its size constant. A tap at 599,400 in the same view on the back camera at rotation 90 maps to 0,-997; the focus centre is held at -900, so the square runs vertically from -1000 to -800.

There is also a case that is harmless today and stops being harmless once the position matters. If focusCenter is called before layout, width and height are 0 and the division gives a value that is not a number. The present code never reads it, but an area built from it would depend on how rounding treats such a value. The posted runnable therefore uses 0.5 for an axis that has no size yet, which is also what centre focus means.

Front cameras skip the focus pass because of the isOption check, and I keep that. Exposure is a separate matter: a front camera may well accept a metering area, and for a streaming view the face is usually the subject. So the areas are applied before the check and only the focus pass stays conditional. Each list is set only when the camera reports a maximum above zero for it. With neither supported, or on a platform older than Ice Cream Sandwich, no parameters are written and the focus pass runs as it does now.

Overlapping taps become more delicate, because writing parameters while the lens is moving fails on some drivers. I track whether a pass is running, and a new tap cancels it before aiming again. A cancelled pass normally delivers no callback, but the next one clears capturePending when it finishes, and if autoFocus throws, the method falls through to the line that clears it at once. So the flag still ends up false on each path. If writing the areas fails, I log it and carry on, so the user still gets a focus pass.

The areas also must not stay for ever. A metering square left on a bright window would keep the whole stream dark long after the user has moved the phone. Five seconds after a pass finishes, or after the tap when no pass runs, both lists go back to null, which hands the choice back to the driver. I deliberately do not call cancelAutoFocus at that point, since it could move the lens away from the position the user has just asked for.

That timer needs a home and an end. callbackHandler already exists for the life of the view and can take a Runnable beside the recorder messages. A new tap removes the pending reset, and release removes it as well and clears both flags, next to where it already removes delayedRunnable. Without that, a reset planned for one camera could fire against the next one opened. The autofocus callback also compares the camera it receives with the current one before touching the new state.

For the rotation I use getPreviewRotation rather than the variant that includes the extra offset, because the offset is probably meant for the recorded video and not for what the user sees. That should be checked on a device with an offset set. The conversion likewise assumes that the view shows the full frame; if the preview is cropped to fill the view, the aimed point is probably somewhat off towards the edges, though the centre remains right.

One platform rule limits the effect: while hardware face detection is running, the driver ignores focus and metering areas and follows the faces instead. I leave that alone, because stopping detection on a tap would take the overlay away from someone who wants it. Vendor exposure modes on front cameras may also interact with metering areas, which only device testing can settle.

A test should pin the conversion first, as it is static and pure: 0.5,0.5 gives 0,0 at every rotation, 0.25,0.25 at rotation 90 gives -500,500 without mirroring and 500,500 with it, and the corners at 0, 180 and 270 land on the expected signs. On a device, I would check that two quick taps leave capturePending false, that exposure returns to normal after the delay, and that releasing the camera within the delay causes no later parameter write.

@@ -5,7 +5,8 @@
  * encoder. startLive configures the recorder and either starts at once or leaves startPending set
  * for resumeStart once previewReady is true. Audio PCM is read on AudioRecordThread and fed to the
  * recorder, face results are drawn on FaceHandler, and recorder messages return through
- * handleMessage on callbackHandler.
+ * handleMessage on callbackHandler. focusAt aims focus and exposure at a point of the view and the
+ * camera goes back to its default areas a few seconds later.
  */
 package com.rd.recorder;
 
@@ -37,6 +38,7 @@
 import com.rd.recorder.util.PathUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +118,34 @@
   private final int focusMessageWhat = 1021;
 
   /**
+   * Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+   */
+  private static final int AREA_LIMIT = 1000;
+  /**
+   * Half the side of the focus square around a tapped point, in area coordinates.
+   */
+  private static final int FOCUS_AREA_HALF = 100;
+  /**
+   * Half the side of the metering square; larger than the focus one so that a small detail does
+   * not decide the exposure.
+   */
+  private static final int METERING_AREA_HALF = 150;
+  private static final int AREA_WEIGHT = 1000;
+  /**
+   * Milliseconds after which the areas of a tap give way to the camera defaults.
+   */
+  private static final long TAP_RESET_DELAY = 5000;
+
+  /**
+   * True from the start of an autofocus pass until its callback, its cancellation or release.
+   */
+  private boolean focusing = false;
+  /**
+   * True while the camera holds areas set by applyTapAreas.
+   */
+  private boolean tapAreasSet = false;
+
+  /**
    * Last overlay bitmap drawn by FaceDetectTask; stopFaceDetection recycles it and sets it to
    * null.
    */
@@ -142,6 +172,18 @@
    * startFaceDetection and removed by stopFaceDetection.
    */
   private FaceDetectionForwarder faceDetectionForwarder;
+
+  /**
+   * Drops the areas of the last tap; a newer tap and release both remove it from callbackHandler.
+   */
+  private final Runnable tapResetRunnable = new Runnable() {
+
+    @Override
+    public void run () {
+
+      clearTapAreas();
+    }
+  };
 
   private boolean faceDetecting = false;
 
@@ -950,6 +992,9 @@
     }
   }
 
+  /**
+   * Aims focus and exposure at the middle of the view.
+   */
   public void focusCenter () {
 
     int x = getWidth() / 2;
@@ -961,7 +1006,7 @@
   /**
    * Points on or outside the view edges fall back to the centre. The work is posted so width and
    * height are read on the UI thread; for 300,400 in a 600x800 view the focus point becomes
-   * 0.5,0.5.
+   * 0.5,0.5. Where the camera supports areas, focus and exposure are aimed at that point.
    */
   public void focusAt (int x, int y) {
 
@@ -976,8 +1021,11 @@
       @Override
       public void run () {
 
-        float x = ((float) f_x / PlaybackController.this.getWidth());
-        float y = ((float) f_y / PlaybackController.this.getHeight());
+        int w = PlaybackController.this.getWidth();
+        int h = PlaybackController.this.getHeight();
+        // The view has no size before layout; the centre is the only sensible point then.
+        float x = w > 0 ? (float) f_x / w : 0.5f;
+        float y = h > 0 ? (float) f_y / h : 0.5f;
 
         autoFocusAt(x, y);
 
@@ -1047,6 +1095,40 @@
     return rotation;
   }
 
+  /**
+   * Converts a point given as fractions of the view into camera area coordinates by undoing the
+   * clockwise display rotation and then the front camera mirroring. For 0.25,0.25 at rotation 90
+   * the result is -500,500, or 500,500 when mirrored.
+   */
+  static int[] mapToDriver (float x, float y, int rotation, boolean mirror) {
+
+    float viewX = x * 2 - 1;
+    float viewY = y * 2 - 1;
+    float driverX;
+    float driverY;
+    switch (rotation) {
+      case 90:
+        driverX = viewY;
+        driverY = -viewX;
+        break;
+      case 180:
+        driverX = -viewX;
+        driverY = -viewY;
+        break;
+      case 270:
+        driverX = -viewY;
+        driverY = viewX;
+        break;
+      default:
+        driverX = viewX;
+        driverY = viewY;
+        break;
+    }
+    if (mirror)
+      driverX = -driverX;
+    return new int[] { Math.round(driverX * AREA_LIMIT), Math.round(driverY * AREA_LIMIT) };
+  }
+
   protected abstract void onRecordFinished ();
 
   /**
@@ -1138,34 +1220,131 @@
   protected abstract void initCamera ();
 
   /**
-   * Front cameras (option true) and cameras not in auto focus mode skip the focus pass; in every
-   * case capturePending ends up false, either at once or in the autofocus callback.
+   * Aims focus and exposure at a point given as fractions of the view, then starts a focus pass.
+   * Front cameras (option true) and cameras not in auto focus mode skip the focus pass and only get
+   * the new areas; in every case capturePending ends up false, either at once or in the autofocus
+   * callback.
    */
   protected void autoFocusAt (final float x, final float y) {
 
     if (camera != null) {
+      cancelTapFocus();
+      applyTapAreas(x, y, previewConfig.isOption());
+
       if (!previewConfig.isOption()) {
 
         try {
           if (camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusing = true;
             camera.autoFocus(new Camera.AutoFocusCallback() {
 
               @Override
               public void onAutoFocus (boolean success, Camera focusedCamera) {
 
                 captureState.capturePending = false;
+                // A late result from a camera that was released must not touch the current one.
+                if (focusedCamera == camera) {
+                  focusing = false;
+                  scheduleTapReset();
+                }
 
               }
             });
             return;
           }
         } catch (Exception ex) {
-
-        }
-      }
-
+          focusing = false;
+        }
+      }
+
+      scheduleTapReset();
       captureState.capturePending = false;
 
+    }
+  }
+
+  /**
+   * Ends a focus pass that is still running, because some drivers reject new parameters during
+   * one, and drops the pending reset of the previous tap.
+   */
+  private void cancelTapFocus () {
+
+    callbackHandler.removeCallbacks(tapResetRunnable);
+    if (focusing) {
+      focusing = false;
+      try {
+        camera.cancelAutoFocus();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Sets the focus and metering areas the camera supports; on failure the areas stay as they were
+   * and the caller can still focus.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void applyTapAreas (float x, float y, boolean mirror) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      return;
+    try {
+      Camera.Parameters params = camera.getParameters();
+      boolean focusArea = params.getMaxNumFocusAreas() > 0;
+      boolean meteringArea = params.getMaxNumMeteringAreas() > 0;
+      if (focusArea || meteringArea) {
+        int[] center = mapToDriver(x, y, getPreviewRotation(), mirror);
+        if (focusArea)
+          params.setFocusAreas(createArea(center, FOCUS_AREA_HALF));
+        if (meteringArea)
+          params.setMeteringAreas(createArea(center, METERING_AREA_HALF));
+        camera.setParameters(params);
+        tapAreasSet = true;
+      }
+    } catch (Exception ex) {
+      LogUtils.write("applyTapAreas->" + ex.getMessage() + "..");
+    }
+  }
+
+  /**
+   * Near an edge the square is moved inwards, not cut, so it keeps its size.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static List<Camera.Area> createArea (int[] center, int half) {
+
+    int max = AREA_LIMIT - half;
+    int cx = Math.max(-max, Math.min(max, center[0]));
+    int cy = Math.max(-max, Math.min(max, center[1]));
+    Rect area = new Rect(cx - half, cy - half, cx + half, cy + half);
+    return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+  }
+
+  private void scheduleTapReset () {
+
+    callbackHandler.removeCallbacks(tapResetRunnable);
+    if (tapAreasSet)
+      callbackHandler.postDelayed(tapResetRunnable, TAP_RESET_DELAY);
+  }
+
+  /**
+   * Null areas leave the choice to the driver again; the lens itself is not moved.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void clearTapAreas () {
+
+    if ((camera == null) || (!tapAreasSet))
+      return;
+    tapAreasSet = false;
+    try {
+      Camera.Parameters params = camera.getParameters();
+      if (params.getMaxNumFocusAreas() > 0)
+        params.setFocusAreas(null);
+      if (params.getMaxNumMeteringAreas() > 0)
+        params.setMeteringAreas(null);
+      camera.setParameters(params);
+    } catch (Exception ex) {
+      LogUtils.write("clearTapAreas->" + ex.getMessage() + "..");
     }
   }
 
@@ -1226,6 +1405,10 @@
 
     if (faceHandler != null)
       faceHandler.removeCallbacks(delayedRunnable);
+    // The next camera starts with its own default areas, so nothing of the last tap may remain.
+    callbackHandler.removeCallbacks(tapResetRunnable);
+    focusing = false;
+    tapAreasSet = false;
     if (camera != null) {
 
       stopFaceDetection();
